Several GET endpoints take their query parameters as a run of positional arguments, mostly adjacent Strings, and the order differs between them: the order list takes status then page, the machine list takes page then status. Swapping two of them compiles and quietly asks the server the wrong question. The goods and order lists also cannot leave out sort, status or page, because those are ints. Callers should be able to fill in these endpoints by parameter name and send only what they set. Existing positional calls must keep working and send the same requests as today.

The endpoints I care about are the GETs that carry more than one query parameter: getRegsms, goodsList, getTopicList, getCollectData, getOrderList, getBranchBank, aseatMyMeachant and aseatDetail. Each declares its parameters as separate @Query arguments, so the only thing tying a value to its name at the call site is its position.

That position is not consistent. getOrderList takes status and then page, while aseatMyMeachant takes page and then status, and the latter pair are both Strings. getBranchBank has three Strings in a row, aseatDetail has four, and goodsList has category, tag and merchant number next to each other. The compiler accepts any permutation of same-typed arguments, and nothing on the client notices, because the result is still a well-formed URL.

A concrete case: someone wants page 1 of the machines with status 2 and writes aseatMyMeachant("2", "1"), following the order getOrderList uses. Today that sends page=2&status=1, which is a valid request for the wrong thing. With a query object filled in by name, status("2") followed by page("1") sends status=2&page=1, and calling the two in the other order gives the same pairs.

The second awkwardness is the int parameters. Retrofit drops a null @Query value, but an int can never be null, so goodsList always sends sort and page, and getOrderList always sends status and page. A keyword search written as goodsList("tea", 0, null, null, null, 1) goes out as keyword=tea&sort=0&page=1. A caller with no opinion on sorting has no way to say so. By name, keyword("tea") and page(1) produce keyword=tea&page=1 and no sort at all.

Retrofit already has the right tool: @QueryMap takes a Map and turns each entry into a query parameter, URL-encoding it as @Query does by default. Accepting a bare Map of Strings would give names, but they would be free text, and a typo in merchant_no would be just as silent as a swap is now. So I want a small class per endpoint with one method per parameter, so the wire name is written once and the caller sees only a typed method.

For those classes to be usable with @QueryMap they have to be Maps with String keys. Retrofit resolves the key and value types through the class hierarchy, so a class extending LinkedHashMap<String, String> qualifies. I put one abstract base, NamedQuery, above the endpoints and derive the eight concrete classes from it. LinkedHashMap rather than HashMap makes the order of the query string predictable, which helps when reading a request or asserting on one.

Null needs care. @QueryMap does not behave like @Query here: it rejects a null value with an exception instead of skipping it. The positional forms let callers pass null to omit a parameter, and anyone moving over will expect the same. So the base funnels every setter through one set method, which stores a non-null value and removes the entry for a null one. Removing instead of ignoring means that setting a keyword and then setting it to null really clears it.

I considered replacing the positional methods outright. UserManager builds the service through its api() method and its wrappers probably call the positional forms, so removing them would break code that works. Overloads sit beside them without interference: each new method takes a single argument where the old one takes two or more, so no existing call can become ambiguous, even one that passes null. Deprecating the old forms would only add warnings, so I leave them alone.

Another route would be default methods on the interface that unpack an object and delegate to the positional declaration. That depends on how the installed Retrofit version and the Android runtime treat default methods in a service interface, and it would still leave the int parameters impossible to omit. A second annotated declaration uses nothing but an ordinary Retrofit feature. Splitting the interface into a parent per area is not an option either, since Retrofit refuses service interfaces that extend others.

The setters take the same types as the positional parameters. page is an int for goods and orders but a String for favourites, machines and asset detail, and I keep that difference, because the code holding those values probably already has them in that form. For the int setters I convert with String.valueOf, which gives the same text Retrofit produces for an int argument, so page 0 still goes out as page=0.

There is one lifetime trap. The HTTP call runs only when the Observable is subscribed, and Retrofit builds the request from the arguments at that point. Strings and ints cannot change in between, but a mutable query object can, so a caller who reuses one and alters it before the first subscription changes the earlier request as well. Copying inside a declarative interface is not possible, so I state in the base's comment that each call should get a fresh object.

Access matters too. Classes nested in an interface are implicitly public and static, but their own methods are not public by default, and the service is used from the managers package, which is a different one. The setters therefore have to be declared public, while set stays protected because only the query classes should call it. Each setter returns its own class so calls can be chained.

Leaving out a parameter that used to be sent every time does raise a server question: what happens when goods arrive without page or sort. I cannot settle that from the client, and it has to be checked before any wrapper relies on it. Nothing changes for current callers in the meantime, since the positional declarations keep sending exactly what they send now. The header comment should mention @QueryMap beside @Query and say that these endpoints come in two forms.

Tests should create the service against a mock web server and look at the recorded path. I would pin that the positional and named forms of aseatMyMeachant produce the same set of pairs, that a goods query with only keyword and page carries no sort, that page(0) is still sent, and that a setter given null drops its parameter without throwing. A value with a space or an ampersand, such as a keyword of "a&b", should be encoded identically by both forms. Calling all eight new declarations once also proves that Retrofit accepts each class as a query map, which the compiler alone cannot.

@@ -4,7 +4,9 @@
  * HttpResult, the envelope whose code, message and data toSubscribe unpacks, and the HTTP call
  * runs only once that Observable is subscribed. Paths have no leading slash, so Retrofit resolves
  * them beneath the base URL's own path rather than at the host root. @Body values go out as Gson
- * JSON, and @Query values are URL-encoded.
+ * JSON, and @Query and @QueryMap values are URL-encoded. Endpoints with several query parameters
+ * come in two forms: one with positional arguments, and one taking a NamedQuery that is filled in
+ * by parameter name.
  */
 package com.ralvefen.glb.networks;
 
@@ -74,9 +76,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +89,50 @@
  */
 public interface ApiService {
 
+    /**
+     * Base of the named queries below, each of which stands in for a run of positional @Query
+     * arguments. Only parameters that were set are sent. Retrofit reads the entries when the
+     * Observable is subscribed, so build a new query for each call rather than changing one that
+     * was already handed over.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        /**
+         * Records one parameter. @QueryMap rejects null values, so null takes the parameter out
+         * instead, which matches what a null @Query argument does.
+         */
+        protected void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
     // 账号
 
     @GET("api/sms")
     Observable<HttpResult<Boolean>> getRegsms(@Query("mobile") String mobile, @Query("type") String type);
+
+    @GET("api/sms")
+    Observable<HttpResult<Boolean>> getRegsms(@QueryMap RegsmsQuery query);
+
+    /**
+     * Named parameters of api/sms.
+     */
+    class RegsmsQuery extends NamedQuery {
+
+        public RegsmsQuery mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public RegsmsQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
 
     /**
      * Register and login both decode into RegistResponse, so one model carries both replies. The
@@ -122,6 +166,49 @@
     Observable<HttpResult<GoodsmsgResponse>> goodsList(@Query("keyword") String keyword, @Query("sort") int sort, @Query("category_id") String categoryId,
                                                        @Query("tag") String tag, @Query("merchant_no") String merchantNo, @Query("page") int page);
 
+    /**
+     * Unlike the positional form, which always sends its int sort and page, this one sends them
+     * only when they were set.
+     */
+    @GET("api/goods")
+    Observable<HttpResult<GoodsmsgResponse>> goodsList(@QueryMap GoodsQuery query);
+
+    /**
+     * Named parameters of api/goods.
+     */
+    class GoodsQuery extends NamedQuery {
+
+        public GoodsQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public GoodsQuery sort(int sort) {
+            set("sort", String.valueOf(sort));
+            return this;
+        }
+
+        public GoodsQuery categoryId(String categoryId) {
+            set("category_id", categoryId);
+            return this;
+        }
+
+        public GoodsQuery tag(String tag) {
+            set("tag", tag);
+            return this;
+        }
+
+        public GoodsQuery merchantNo(String merchantNo) {
+            set("merchant_no", merchantNo);
+            return this;
+        }
+
+        public GoodsQuery page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+    }
+
     @GET("api/goods/info")
     Observable<HttpResult<GoodsInfoResponse>> getGoodsInfo(@Query("id") String id);
 
@@ -141,6 +228,25 @@
     @GET("api/topics")
     Observable<HttpResult<List<TopicListRespond>>> getTopicList(@Query("kind") String kind, @Query("num") String num);
 
+    @GET("api/topics")
+    Observable<HttpResult<List<TopicListRespond>>> getTopicList(@QueryMap TopicQuery query);
+
+    /**
+     * Named parameters of api/topics.
+     */
+    class TopicQuery extends NamedQuery {
+
+        public TopicQuery kind(String kind) {
+            set("kind", kind);
+            return this;
+        }
+
+        public TopicQuery num(String num) {
+            set("num", num);
+            return this;
+        }
+    }
+
     @GET("api/topic/groups")
     Observable<HttpResult<List<TopicGroupModel>>> getTopicGroups(@Query("id") String id);
 
@@ -169,6 +275,25 @@
     @GET("api/favorites")
     Observable<HttpResult<ProductFavoriteResponse>> getCollectData(@Query("keyword") String keyword, @Query("page") String page);
 
+    @GET("api/favorites")
+    Observable<HttpResult<ProductFavoriteResponse>> getCollectData(@QueryMap CollectQuery query);
+
+    /**
+     * Named parameters of api/favorites.
+     */
+    class CollectQuery extends NamedQuery {
+
+        public CollectQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public CollectQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+    }
+
     @POST("api/cart")
     Observable<HttpResult<String>> addCart(@Body AddCartRequest request);
 
@@ -202,6 +327,29 @@
     @GET("api/orders")
     Observable<HttpResult<OrderListResponse>> getOrderList(@Query("status") int status, @Query("page") int page);
 
+    /**
+     * Unlike the positional form, which always sends both ints, this one sends status and page
+     * only when they were set.
+     */
+    @GET("api/orders")
+    Observable<HttpResult<OrderListResponse>> getOrderList(@QueryMap OrderListQuery query);
+
+    /**
+     * Named parameters of api/orders.
+     */
+    class OrderListQuery extends NamedQuery {
+
+        public OrderListQuery status(int status) {
+            set("status", String.valueOf(status));
+            return this;
+        }
+
+        public OrderListQuery page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+    }
+
     @GET("api/order")
     Observable<HttpResult<OrderDetailResponse>> getOrderDetail(@Query("id") String id);
 
@@ -254,6 +402,30 @@
      */
     @GET("api/branches")
     Observable<HttpResult<List<BranchbrankModel>>> getBranchBank(@Query("bank_code") String bankCode, @Query("province_id") String provinceId, @Query("city_id") String cityId);
+
+    @GET("api/branches")
+    Observable<HttpResult<List<BranchbrankModel>>> getBranchBank(@QueryMap BranchBankQuery query);
+
+    /**
+     * Named parameters of api/branches.
+     */
+    class BranchBankQuery extends NamedQuery {
+
+        public BranchBankQuery bankCode(String bankCode) {
+            set("bank_code", bankCode);
+            return this;
+        }
+
+        public BranchBankQuery provinceId(String provinceId) {
+            set("province_id", provinceId);
+            return this;
+        }
+
+        public BranchBankQuery cityId(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+    }
 
     /**
      * GET and POST share the api/verify path: the GET returns a VerifyRequestBody and the POST
@@ -363,6 +535,26 @@
     @GET("api/asset/my_machines")
     Observable<HttpResult<MyaseatMyMeachantRespond>> aseatMyMeachant(@Query("page") String page, @Query("status") String status);
 
+    @GET("api/asset/my_machines")
+    Observable<HttpResult<MyaseatMyMeachantRespond>> aseatMyMeachant(@QueryMap MyMeachantQuery query);
+
+    /**
+     * Named parameters of api/asset/my_machines. The positional form takes page before status, the
+     * reverse of getOrderList.
+     */
+    class MyMeachantQuery extends NamedQuery {
+
+        public MyMeachantQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+
+        public MyMeachantQuery status(String status) {
+            set("status", status);
+            return this;
+        }
+    }
+
     @GET("api/asset/machine")
     Observable<HttpResult<MyaseatOneMeachantRespond>> aseatOneMeachant(@Query("id") String id);
 
@@ -373,4 +565,34 @@
     @GET("api/asset/detail")
     Observable<HttpResult<MyaseatDetailRespond>> aseatDetail(@Query("type") String type, @Query("start") String start, @Query("end") String end, @Query("page") String page);
 
+    @GET("api/asset/detail")
+    Observable<HttpResult<MyaseatDetailRespond>> aseatDetail(@QueryMap AseatDetailQuery query);
+
+    /**
+     * Named parameters of api/asset/detail. As in the positional form, start and end must already
+     * be formatted for the server.
+     */
+    class AseatDetailQuery extends NamedQuery {
+
+        public AseatDetailQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public AseatDetailQuery start(String start) {
+            set("start", start);
+            return this;
+        }
+
+        public AseatDetailQuery end(String end) {
+            set("end", end);
+            return this;
+        }
+
+        public AseatDetailQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+    }
+
 }
